The two licence readers in the EULA HTML bean are near copies of each other. Android and iOS each have their own stream opening, line loop, trimming and closing, and they differ only in the preference key, the field they fill and how a failure is reported. Any fix to how the licence text is read has to be made twice, and the copies can drift apart. Both platforms should share one reading routine. The loaded text, the null-on-failure behaviour and the logging per platform should stay exactly as they are.

Today the bean's constructor reads the device OS and calls one of two private methods, `readEULAHtmlForAndroid` or `readEULAHtmlForiOS`. Each method builds its own `StringBuilder` and looks up a location preference with `PrefUtil.getPreferenceValue` under "GLOBAL" and "CC_LOGIN". Then, inside a `try`, it gets the context class loader, opens the resource as a stream, wraps it in a UTF-8 `BufferedReader`, trims every line, appends "\n", closes the reader and finally assigns the field. The two bodies are the same line for line. Only the preference key ("oracle.ebs.login.android.eulahtmllocation" against "oracle.ebs.login.ios.eulahtmllocation"), the local variable prefixes and the target field differ.

The catch blocks differ slightly, and I need to keep that. The Android reader only calls `AppLogger.logException` with "readEULAHtmlForAndroid". The iOS reader also calls `e.printStackTrace()` before logging with "readEULAHtmlForiOS". So the shared part is exactly the resource reading, and the per-platform parts are the key, the field and the failure reporting.

I also want to keep where the preference lookup happens. In both methods it sits before the `try`, so a failure inside `PrefUtil.getPreferenceValue` is not caught there and propagates out of the constructor. If I moved the lookup into a shared helper that runs inside the `try`, that exception would be swallowed and logged instead. That is a behaviour change nobody asked for. So each platform method keeps its own lookup line outside the `try`. Only the location string goes to the helper.

The helper is a private method that takes the resource location and returns the built string. It declares `throws IOException`, which needs a new `java.io.IOException` import. The rest of its body is the existing loop with neutral names. Each platform method becomes a lookup, then a `try` whose body is one assignment of the helper's result to its field, followed by its current `catch` block, which stays untouched.

I considered passing a flag or the method name into the helper so that it could do the catching and logging itself. That would fold the two catch blocks together, but the iOS-only `printStackTrace` would then hang on a boolean parameter. That reads worse than two short catch blocks that each say plainly what they do. Letting the helper throw and keeping the catch in each caller also keeps the logged method names exactly as they are now, which matters for anyone searching logs.

The failure semantics need care. A missing resource makes `getResourceAsStream` return null, and the `InputStreamReader` constructor then throws a `NullPointerException`. That is unchecked, so it is not part of the `throws IOException` clause. It still escapes the helper and is caught by the caller's `catch(Exception e)`, as it is today. Today the field is assigned only after the whole file is read. With the new shape the assignment takes the helper's return value, so if the helper throws, the assignment never runs and the field keeps its null. That is the same observable result.

Closing stays as it is. The reader is closed on the success path only, just as in both current copies. Changing that to try-with-resources would be a separate concern, and I am keeping this change to removing the duplication.

Here are two concrete inputs. First, a resource containing the lines "  <p>x</p>  " and "<b>". Today either reader produces "<p>x</p>\n<b>\n" in its own field. With the shared routine, the same two lines go through the same trim-and-append loop and return "<p>x</p>\n<b>\n", which the caller stores in `androidHtmlContent` or `iosHtmlContent` according to the OS branch. Second, a preference that points at a resource that does not exist. Today the Android path logs an exception under "readEULAHtmlForAndroid" and leaves `androidHtmlContent` null, and the iOS path prints a stack trace, logs under "readEULAHtmlForiOS" and leaves `iosHtmlContent` null. Afterwards the `NullPointerException` comes out of the helper into the same catch blocks, with the same output and the same null fields.

The comments have to move with the code. The explanation of the trimming, with its "  <p>x</p>  " example and the note that a missing resource or read error leaves the field null, belongs on the helper now. The helper's comment should say that it throws to the caller and that the caller leaves its field null and only logs. The iOS comment that said "Same line handling as the Android reader" would become misleading once there is one routine. I shorten it to the part that is still specific to iOS: failures are printed as well as logged, and they leave the content null. The class header says each reader looks up a platform preference and reads the resource as UTF-8. That stays true, because each platform method still does its own lookup and the reading still happens as UTF-8.

On callers: the test constructs the bean on what is treated as Android and asserts that `getIosHtmlContent()` is null. That still holds, because the constructor's branch is untouched and only the Android field can be assigned on that path. A test worth adding would check that, for the same resource content, the Android and iOS paths produce identical strings, with the "<p>x</p>\n<b>\n" case above as the expected value. It should also check that a location with no resource behind it leaves the relevant getter returning null rather than throwing out of the constructor.

@@ -7,6 +7,7 @@
 package oracle.apps.fnd.mobile.common.beans;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -45,47 +46,40 @@
     }
     
     private void readEULAHtmlForAndroid() {
-        StringBuilder androidHtmlContentSB = new StringBuilder();
         String androidHtmlFileLoc = PrefUtil.getPreferenceValue("oracle.ebs.login.android.eulahtmllocation", "GLOBAL", "CC_LOGIN", DAOConstants.ENGLISH_LANGUAGE_CODE);
         try {
-          ClassLoader cl = Thread.currentThread().getContextClassLoader();
-          InputStream androidHtmlStream = cl.getResourceAsStream(androidHtmlFileLoc);
-          BufferedReader androidHtmlFileBufferedReader = new BufferedReader(new InputStreamReader(androidHtmlStream, StandardCharsets.UTF_8));
-          String line = "";
-          // Each line is trimmed, dropping indentation and trailing spaces, then ended with "\n".
-          // For example, "  <p>x</p>  " and "<b>" become "<p>x</p>\n<b>\n". The field is set only
-          // after the whole file is read, so a missing resource or read error leaves it null and
-          // is only logged.
-          while ((line = androidHtmlFileBufferedReader.readLine()) != null) {
-            line = line.trim();
-            androidHtmlContentSB.append(line+"\n");
-          }
-          androidHtmlFileBufferedReader.close();
-          androidHtmlContent = androidHtmlContentSB.toString();          
+          androidHtmlContent = readEULAHtmlResource(androidHtmlFileLoc);
         }catch(Exception e) {
             AppLogger.logException(this.getClass(), "readEULAHtmlForAndroid", e);
         }
     }
     
     private void readEULAHtmlForiOS() {
-        StringBuilder iOSHtmlContentSB = new StringBuilder();
         String iOSHtmlFileLoc = PrefUtil.getPreferenceValue("oracle.ebs.login.ios.eulahtmllocation", "GLOBAL", "CC_LOGIN", DAOConstants.ENGLISH_LANGUAGE_CODE);
         try {
-          ClassLoader cl = Thread.currentThread().getContextClassLoader();
-          InputStream iOSHtmlStream = cl.getResourceAsStream(iOSHtmlFileLoc);
-          BufferedReader iOSHtmlFileBufferedReader = new BufferedReader(new InputStreamReader(iOSHtmlStream, StandardCharsets.UTF_8));
-          String line = "";
-          // Same line handling as the Android reader, applied to the iOS location. Failures are
-          // printed as well as logged, and they leave the content null.
-          while ((line = iOSHtmlFileBufferedReader.readLine()) != null) {
-            line = line.trim();
-            iOSHtmlContentSB.append(line+"\n");
-          }
-          iOSHtmlFileBufferedReader.close();
-          iosHtmlContent = iOSHtmlContentSB.toString();
+          // Failures are printed as well as logged, and they leave the content null.
+          iosHtmlContent = readEULAHtmlResource(iOSHtmlFileLoc);
         }catch(Exception e) {
             e.printStackTrace();
             AppLogger.logException(this.getClass(), "readEULAHtmlForiOS", e);          
         }
     }
+    
+    // Reads the classpath resource at the given location as UTF-8. Each line is trimmed, dropping
+    // indentation and trailing spaces, then ended with "\n". For example, "  <p>x</p>  " and "<b>"
+    // become "<p>x</p>\n<b>\n". A missing resource or read error is thrown to the caller, which
+    // then leaves its field null and only logs the failure.
+    private String readEULAHtmlResource(String htmlFileLoc) throws IOException {
+        StringBuilder htmlContentSB = new StringBuilder();
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        InputStream htmlStream = cl.getResourceAsStream(htmlFileLoc);
+        BufferedReader htmlFileBufferedReader = new BufferedReader(new InputStreamReader(htmlStream, StandardCharsets.UTF_8));
+        String line = "";
+        while ((line = htmlFileBufferedReader.readLine()) != null) {
+          line = line.trim();
+          htmlContentSB.append(line+"\n");
+        }
+        htmlFileBufferedReader.close();
+        return htmlContentSB.toString();
+    }
 }
